The exhibitor list tests wait on loose signs such as "some name is there" or "there are two rows" before they assert names. A page opened from a link can meet that while it still shows the wrong rows, so a check may run too early. The same wait means no test can open the page with a search that matches nothing. Make every step wait for the exact names it expects. Also cover a link whose search finds nothing, clearing the search box, and tapping an exhibitor in a narrowed list, where its row differs from the full list.

The weak point is the wait inside openList. It opens the page and then settles on exhibitorNames().isNotEmpty(), whatever arguments were passed. For a page opened without arguments that is almost good enough. For a page opened with a category, a sub-category or a search query it says very little, because a full, unfiltered list satisfies it just as well as the narrowed one.

The search test shows the consequence most clearly. It opens the page with the query "BOLT" and asserts the single matching name straight after openList returns. If the page first lays out all three exhibitors and applies the query a moment later, the condition is already true at three names, openList returns, and the assertion compares three names with one and fails. Whether the page really draws in that order depends on its own code, which I have not checked, but the test should not rest on it.

Most of the other waits are tighter but still indirect. The category test settles on a size of 2 and later a size of 1, and only then compares names. After going back to all categories it settles on a size of 3 and never compares names at all, so three rows in the wrong order would pass there. Size is a stand-in for what the test means, and the test already knows the exact names at every step.

So I want one helper, shouldList, that takes the expected names, settles until exhibitorNames() equals them in order, and then asserts the same thing. With the "BOLT" link and three rows still on screen, the comparison of three names with one is false, so the wait goes on; once the list narrows to the one match it is true and the assertion agrees. The step back to all categories gains a comparison of names and order that it lacks today.

I considered giving openList the expected names as a parameter. It already has a vararg for the bundle arguments, so a second list would make each call harder to read, and the tests would still need a separate way to state names after a spinner choice. It is simpler for openList to open the page and return its view, with each test saying next what it expects. The cost is that a caller who forgets the expectation gets no wait, so the comment there has to say so.

Taking the wait out of openList also opens a case that is closed today. With a link query such as "nothing like it", no name should ever appear, so isNotEmpty() never becomes true and the present helper cannot get past its own wait. With the wait gone, a test can open that link and check the message. This is a real situation for a user: a link can carry a search that matches no exhibitor, and the page should say so just as it does when the text is typed.

That case needs care, because an empty result is ambiguous. exhibitorNames() is most likely also empty before the page has loaded anything, so settling on emptiness alone could finish at once and prove nothing. I therefore put the check for no matches in its own helper, which waits for both no names and the text "No exhibitors found" in the empty state view, and then asserts the text. The typed search uses the same helper, so its wait becomes stricter too, and the message it expects stays the same.

Since the typed search ends on the empty state, it is natural to continue from there and clear the box. setQuery("", false) should bring back the three names in their original order. This guards against a page that hides its list for an empty result and forgets to show it again, which the present sequence never reaches because it stops at the message.

The tap test has a different weakness. It clicks getChildAt(1) in the full list, so it ties the exhibitor to a position the reader has to work out, and it covers only the unfiltered order. A page that looked up the tapped position in the full list rather than in the rows on show would pass it. In the list narrowed by "BOLT" the same exhibitor is at index 0, while index 0 of the full list is another one, so tapping there tells the two behaviours apart.

To write both tap cases in the same terms, I add a helper that finds the row by its displayed name and clicks it. It takes the index from exhibitorNames(), which keeps the order of the child views, so the index fits getChildAt directly. Using first rather than indexOf means that a missing name throws NoSuchElementException instead of passing -1 on. The wait for the details page and the check of the toolbar title move into a shared helper as well, with the name as a parameter, so both cases make both checks.

In the sub-category link test the combined condition splits in two: first the exact list, then the settle on the sub-category spinner showing "Sensors". Both remain required before the spinner assertions run, so nothing is loosened. Likewise the category step keeps its wait for the sub-category spinner to be VISIBLE, because the next choice depends on that spinner being there, and the list alone does not prove it.

One thing to keep in mind is what settle does when its time runs out. It probably fails the test itself, and in that case a wrong list would be reported by settle rather than by the comparison in assertEquals. That is already how the "b1" search works, which settles on exact equality and then asserts it, so I follow that pattern. I keep the assertion after it, since it states the intent and gives the better message if settle merely returns.

The new cases use only names, queries and identifiers that the tests already rely on, so they should need no extra fixture data. The details checks stay with the one exhibitor whose details page is already exercised, since I have not confirmed that the others have details to show. Finally, the comment at the head of the file describes the waiting in general terms, and it should now say that the wait is for exact names, since that is the rule the next test should follow.

@@ -3,8 +3,9 @@
  * search box and row taps, and asserts which names the list shows and in what order.
  * exhibitorNames reads names from the rows currently attached to the RecyclerView, and openList
  * opens the page with bundle arguments. choose and chosen set and read spinners by their displayed
- * item, so each test works in the same terms a user sees. Every change is followed by a settle
- * condition on the list before the next assertion or spinner choice.
+ * item, so each test works in the same terms a user sees. Every change is followed by shouldList
+ * or shouldSayNoneFound, which wait for the exact names or for the empty message, before the next
+ * assertion or spinner choice.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors
 
@@ -35,11 +36,33 @@
     private fun openList(activity: EventDetailsActivity, vararg args: Pair<String, Any?>): View {
         // The !! makes a failed open throw here, and requireView throws if the fragment has no
         // view yet.
-        val page = open(activity, R.id.a_event_details_nav_exhibitors, bundleOf(*args))!!.requireView()
-        // The settle condition needs at least one name, so openList suits only arguments that
-        // leave some exhibitor listed.
-        settle { page.exhibitorNames().isNotEmpty() }
-        return page
+        // Nothing waits for the rows here, so each test says next what the page should show.
+        return open(activity, R.id.a_event_details_nav_exhibitors, bundleOf(*args))!!.requireView()
+    }
+
+    /** Waits until the list shows exactly these names, in this order, and asserts it. */
+    private fun View.shouldList(vararg names: String) {
+        settle { exhibitorNames() == names.toList() }
+        assertEquals(names.toList(), exhibitorNames())
+    }
+
+    private fun View.shouldSayNoneFound() {
+        val message = listOf("No exhibitors found")
+        // A page that has not loaded yet may have no names either, so the wait includes the message.
+        settle { exhibitorNames().isEmpty() && visibleTexts(findViewById(R.id.a_event_details_f_exhibitors_view_empty_state)) == message }
+        assertEquals(message, visibleTexts(findViewById(R.id.a_event_details_f_exhibitors_view_empty_state)))
+    }
+
+    private fun View.tapExhibitor(name: String) {
+        // exhibitorNames keeps the order of the child views, so an index into it is a child index.
+        val row = exhibitorNames().withIndex().first { it.value == name }.index
+        findViewById<RecyclerView>(R.id.a_event_details_f_exhibitors_view_list).getChildAt(row).performClick()
+    }
+
+    private fun shouldOpenDetails(activity: EventDetailsActivity, name: String) {
+        // as? gives null while another page is current, and == true turns that null into false.
+        settle { (currentPage(activity) as? ExhibitorDetailsFragment)?.view?.let { visibleTexts(it).contains(name) } == true }
+        assertEquals(name, activity.toolbar.title)
     }
 
     private fun View.choose(spinnerId: Int, name: String) {
@@ -58,20 +81,19 @@
     @Test
     fun listsAllAndFiltersByCategoryThenSubCategory() {
         val page = openEvent().let { openList(it) }
-        assertEquals(listOf("Acme Cloud", "Bolt Security", "Coral Sensors"), page.exhibitorNames())
+        page.shouldList("Acme Cloud", "Bolt Security", "Coral Sensors")
 
         page.choose(R.id.a_event_details_f_exhibitors_view_category, "Software")
-        settle { page.exhibitorNames().size == 2 && page.findViewById<View>(R.id.a_event_details_f_exhibitors_view_sub_category).visibility == View.VISIBLE }
-        assertEquals(listOf("Acme Cloud", "Bolt Security"), page.exhibitorNames())
+        page.shouldList("Acme Cloud", "Bolt Security")
+        settle { page.findViewById<View>(R.id.a_event_details_f_exhibitors_view_sub_category).visibility == View.VISIBLE }
 
         page.choose(R.id.a_event_details_f_exhibitors_view_sub_category, "Security")
-        settle { page.exhibitorNames().size == 1 }
-        assertEquals(listOf("Bolt Security"), page.exhibitorNames())
+        page.shouldList("Bolt Security")
 
         // Going back to all categories brings back three rows and hides the sub-category spinner
         // completely (GONE, not INVISIBLE).
         page.choose(R.id.a_event_details_f_exhibitors_view_category, "All categories")
-        settle { page.exhibitorNames().size == 3 }
+        page.shouldList("Acme Cloud", "Bolt Security", "Coral Sensors")
         assertEquals(View.GONE, page.findViewById<View>(R.id.a_event_details_f_exhibitors_view_sub_category).visibility)
     }
 
@@ -81,8 +103,8 @@
         // Only sub-category id 21 is passed; the test expects the page to select its parent
         // category as well.
         var page = openList(activity, ExhibitorsFragment.BundleKey.ExhibitorsSubCategoryId.key to 21)
-        settle { page.exhibitorNames().size == 1 && page.chosen(R.id.a_event_details_f_exhibitors_view_sub_category) == "Sensors" }
-        assertEquals(listOf("Coral Sensors"), page.exhibitorNames())
+        page.shouldList("Coral Sensors")
+        settle { page.chosen(R.id.a_event_details_f_exhibitors_view_sub_category) == "Sensors" }
         // A sub-category alone brings its parent category.
         assertEquals("Hardware", page.chosen(R.id.a_event_details_f_exhibitors_view_category))
         assertEquals("Sensors", page.chosen(R.id.a_event_details_f_exhibitors_view_sub_category))
@@ -90,35 +112,52 @@
         // A second openList on the same activity opens a new page, so page is reassigned before it
         // is read again.
         page = openList(activity, ExhibitorsFragment.BundleKey.ExhibitorsCategoryId.key to 1)
-        settle { page.exhibitorNames().size == 2 }
-        assertEquals(listOf("Acme Cloud", "Bolt Security"), page.exhibitorNames())
+        page.shouldList("Acme Cloud", "Bolt Security")
     }
 
     @Test
     fun searchShowsMatchesOrSaysNoneWereFound() {
         val activity = openEvent()
         val page = openList(activity, ExhibitorsFragment.BundleKey.ExhibitorsSearchQuery.key to "BOLT")
-        assertEquals(listOf("Bolt Security"), page.exhibitorNames())
+        page.shouldList("Bolt Security")
         assertEquals("BOLT", activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_input).query.toString())
 
         // The expected match does not contain "b1" in its name, so the query is matched against
         // more than the shown name.
         activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_input).setQuery("b1", false)
-        settle { page.exhibitorNames() == listOf("Coral Sensors") }
-        assertEquals(listOf("Coral Sensors"), page.exhibitorNames())
+        page.shouldList("Coral Sensors")
 
         activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_input).setQuery("nothing like it", false)
-        settle { page.exhibitorNames().isEmpty() }
-        assertEquals(listOf("No exhibitors found"), visibleTexts(page.findViewById(R.id.a_event_details_f_exhibitors_view_empty_state)))
+        page.shouldSayNoneFound()
+
+        // Clearing the box brings the whole list back after an empty result.
+        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_input).setQuery("", false)
+        page.shouldList("Acme Cloud", "Bolt Security", "Coral Sensors")
+    }
+
+    @Test
+    fun aLinksSearchWithoutMatchesSaysNoneWereFound() {
+        val page = openList(openEvent(), ExhibitorsFragment.BundleKey.ExhibitorsSearchQuery.key to "nothing like it")
+        page.shouldSayNoneFound()
     }
 
     @Test
     fun tappingAnExhibitorOpensItsDetails() {
         val activity = openEvent()
-        val list = openList(activity).findViewById<RecyclerView>(R.id.a_event_details_f_exhibitors_view_list)
-        list.getChildAt(1).performClick()
-        // as? gives null while another page is current, and == true turns that null into false.
-        settle { (currentPage(activity) as? ExhibitorDetailsFragment)?.view?.let { visibleTexts(it).contains("Bolt Security") } == true }
-        assertEquals("Bolt Security", activity.toolbar.title)
+        val page = openList(activity)
+        page.shouldList("Acme Cloud", "Bolt Security", "Coral Sensors")
+        page.tapExhibitor("Bolt Security")
+        shouldOpenDetails(activity, "Bolt Security")
+    }
+
+    @Test
+    fun tappingASearchMatchOpensThatExhibitor() {
+        val activity = openEvent()
+        val page = openList(activity, ExhibitorsFragment.BundleKey.ExhibitorsSearchQuery.key to "BOLT")
+        // The match is the first row here but the second row of the full list, so a tap looked up
+        // in the full list would open the wrong exhibitor.
+        page.shouldList("Bolt Security")
+        page.tapExhibitor("Bolt Security")
+        shouldOpenDetails(activity, "Bolt Security")
     }
 }
